When staff refresh the QR screen and the request fails or there is no network, the error or network-error layout replaces the code, even if that code has minutes left to run. A usable code is lost because of a weak connection. If at least one full minute remains, keep the code on screen after such a failure, hide the loading indicator, and update the expiry tip to the minutes that are really left. With less time left, with no code drawn yet, or when the server itself answers with an error, the screens should appear as they do today.

Today the failure callbacks are unconditional. onFailure calls statusLayoutManager.showError() and onNetError calls statusLayoutManager.showNetError(), each before hiding the loading, and neither asks whether a code is already on the view. For a first load that is right, because there is nothing to lose. For a repeated load it throws away something useful: the token drawn earlier does not stop being valid because a later request never came back. The presenter cannot tell the two cases apart, because nothing in these callbacks refers to when the drawn code runs out.

So the missing piece is a deadline. I record it in codeExpiresAt right after the bitmap has been set on the QR view, as SystemClock.elapsedRealtime() plus valueLongTime, the lifetime in milliseconds. I prefer that clock to wall time because it is monotonic and keeps counting while the device sleeps, so a clock adjustment cannot stretch or shorten a code. Asking the expiry timer for its remaining time looks tempting, but it is handed its duration and started, and whether it offers such a query would have to be checked. A plain long is enough.

The decision sits in one helper, keepCurrentCode, which both failure callbacks ask before touching the status layout. It returns false when less than 60000 ms remain or the view is gone, and otherwise shows the remaining whole minutes through showOverTimeTip and returns true. The one-minute floor does two jobs. It avoids a tip of zero minutes, and it avoids keeping a code that would expire almost as soon as someone presents it. It also makes the few milliseconds spent drawing before the deadline is taken irrelevant.

Updating the tip matters, because otherwise a failed refresh looks exactly like a successful one with the old number still standing. Take a lifetime of 600000 ms and a refresh that loses the network 250000 ms after the code was drawn. Under the present lines the network-error layout appears. Under the new ones 350000 ms remain, the layout is left alone, the tip is set to 5 and the loading is hidden. If the same refresh fails at 560000 ms, only 40000 ms remain, so the network-error layout appears just as it does now.

I deliberately leave onError out of the rule. It carries a resultCode and resultMsg, which means the server did answer and refused, and a refusal may well concern the staff member or the earlier token. Hiding that behind an old code would be misleading, so it still shows the error layout. The same goes for the catch block: a response arrived but could not be turned into a code, and the new token may have replaced the previous one.

Those two paths also have to forget the deadline. If they only showed the error layout, a following reload that lost the network would find time remaining, skip showNetError and leave the old error standing over a supposedly kept code. Setting codeExpiresAt to 0 there prevents that. initStatusLayout resets it too, since a manager built over a content view says nothing about a code drawn before, possibly on another view. A value of 0 can never pass the one-minute check, so the first load needs no special case.

Two things still have to be checked. Each load that draws a code starts its own expiry timer, so an earlier one can probably end while a later code is running; a failed refresh after that leaves whatever layout the timer put up, and I do not change the timers here. Also, a request that reaches the server but loses its reply may issue a new token, and whether that voids the old one is a server rule. QRActivity creates the presenter with no arguments, and that keeps working.

A test should control the elapsed clock and pin the boundary: with exactly 60000 ms left the code stays and the tip is 1, and with 59999 ms left the error layout shows. It should run this for both onFailure and onNetError, check that loading is hidden each time, and confirm that a network failure on a first load still shows the network-error layout. One more sequence is worth having: a drawn code, then onError, then a network failure, which must end in showNetError.

@@ -3,11 +3,14 @@
  * loads a token, while freshQRCode and the reload button only repeat the load. Each load shows
  * loading and fetches a token through the repository. On success it shows the expiry tip in
  * minutes, starts an expiry timer and draws the token as a QR bitmap on the view. Every outcome
- * hides loading and switches the status layout to success, error or network error.
+ * hides loading and switches the status layout to success, error or network error, except that a
+ * repeated load ending in a failure or network error leaves a code with at least a minute to run
+ * on screen and updates its tip.
  */
 package cn.cyroza.staff.buss.qpcode.presenter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.cyroza.staff.buss.base.callback.ApiCallback;
@@ -30,6 +33,9 @@
 
     private QRCodeRepository repository;
     private StatusLayoutManager statusLayoutManager;
+    // When the drawn code runs out, on the SystemClock.elapsedRealtime() clock; 0 means that there
+    // is no code worth keeping.
+    private long codeExpiresAt = 0;
 
     public QRCodePresenter( ) {
         this.repository = new QRCodeRepositoryImpl();
@@ -95,11 +101,15 @@
                         // into a code of a given size.
                         Bitmap bitmap = QRCodeEncoder2.createQRBitmap(data.token, "L");
                         ImageViewUtils.setBackgroundBitmap(bitmap, getView().getQRCodeView());
+                        // valueLongTime is the lifetime in milliseconds.
+                        codeExpiresAt = SystemClock.elapsedRealtime() + valueLongTime;
                         getView().hideLoading();
                     }catch (Exception e)
                     {
                         // Any exception from parsing the lifetime, starting the timer or drawing
                         // the QR code lands here, and the error layout lets the user reload.
+                        // The new token may have replaced the old one, so the old code is given up.
+                        codeExpiresAt = 0;
                         statusLayoutManager.showError();
                         getView().hideLoading();
                     }
@@ -109,6 +119,8 @@
             @Override
             protected void onError(String resultCode, String resultMsg, QRCodeReponse data) {
                 super.onError(resultCode, resultMsg, data);
+                // The server answered and refused, so the old code is not kept either.
+                codeExpiresAt = 0;
                 statusLayoutManager.showError();
                 if(getView() != null)
                 {
@@ -119,7 +131,10 @@
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
-                statusLayoutManager.showError();
+                if(!keepCurrentCode())
+                {
+                    statusLayoutManager.showError();
+                }
                 if(getView() != null)
                 {
                     getView().hideLoading();
@@ -130,7 +145,10 @@
             protected void onNetError() {
                 super.onNetError();
                 // A network failure gets its own status view instead of the generic error.
-                statusLayoutManager.showNetError();
+                if(!keepCurrentCode())
+                {
+                    statusLayoutManager.showNetError();
+                }
                 if(getView() != null)
                 {
                     getView().hideLoading();
@@ -141,9 +159,27 @@
 
 
     /**
+     * Decides whether the code on screen outlives a failed load. With at least one whole minute
+     * left, the tip is updated to the remaining minutes and the status layout must stay as it is.
+     *
+     * @return true if the current code is kept, false if the caller has to show an error layout
+     */
+    private boolean keepCurrentCode() {
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if(remaining < 60000 || getView() == null)
+        {
+            return false;
+        }
+        getView().showOverTimeTip((int) (remaining / 60000));
+        return true;
+    }
+
+    /**
      * 布局状态管理类
      */
     private void initStatusLayout() {
+        // A code drawn before this layout was built does not count as being on screen.
+        codeExpiresAt = 0;
         // Without an attached view no manager is built, and statusLayoutManager keeps its previous
         // value.
         if(getView() != null)
